Clearing the app's stored data stops at the first step that fails. If wiping the encrypted preferences throws, for example, the user's authorization is never revoked and the module and popup tables are left full, so the app ends up half-reset while the caller only sees an error. Every clearing step should be attempted whatever happens to the earlier ones. The stream should still emit true only when everything succeeded. When something fails, it should still end with the first failure, and any later failures should be kept with it rather than lost.

Right now buildUseCaseObservable wraps one lambda in Observable.fromCallable. That lambda calls, in order, sharedPreferencesManager.clear(), encryptedSharedPreferencesManager.clear(), userDao.revokeUserAuthorization(), availableModulesDao.clearTable() and popupsDao.clearTable(), then returns true. The comment even says it plainly: if one step throws, the later ones are skipped and the stream ends with that error. The cause is that the steps are just consecutive statements, so any exception leaves the callable at once.

For a use case whose whole job is to reset local state, that is the wrong failure mode. The steps don't depend on each other: a broken encrypted preference store has nothing to do with whether the popup table can be emptied. Yet one throw leaves the app in a mixed state, with some stores wiped and others still holding the previous user's data. A later attempt starts from that mixed state too. Probably both the preferences screen and the store screen call this on logout or reset, so the mixed state would show up right there.

I'll keep the stream contract the callers depend on and change only what happens inside the callable. buildUseCaseObservable still returns Observable.fromCallable, now pointing at a private clearAllData method. That method runs each step through a small runStep helper. The helper catches Exception and adds it to a list, so every step is attempted, in the same order as today. Once all five have run, an empty list means the method returns true. Otherwise the first exception is thrown, and every later one is attached to it through addSuppressed. Callers that look at the error still get the exception from the earliest failing step, the same one they get today. Nothing that succeeds emits false, so the comment about true only on a full run stays correct.

The step type is io.reactivex.functions.Action. RxJava is already the library here, and its run() is declared to throw Exception, so each step fits without wrapping checked exceptions. I write lambdas rather than method references, so that a field is read only when its step actually runs. A lambda whose body is a plain call stays void-compatible even if one of these DAO or manager methods returns a value, so the calls keep working exactly as they are written now.

I also considered splitting the work into five Completables and merging them with a delay-errors operator. That would spread the order across operators, and the order should clearly stay fixed. It would also move the failure reporting into a composite exception, which changes the error type subscribers see. A plain loop inside the existing callable keeps both the order and the error type.

There are a few edge cases. Only Exception is caught, so a real Error such as running out of memory still escapes immediately and ends the stream as it does now. If the same exception instance shows up twice, addSuppressed would reject it as self-suppression, so I skip any later entry that is the same object as the first. The original comments about ordering and about revocation instead of deletion move into clearAllData, and the one that says later steps are skipped is rewritten, because it is no longer true. The class Javadoc gets a sentence describing the best-effort behaviour. The new code needs imports for Action, ArrayList and List.

Here is an example. Say encryptedSharedPreferencesManager.clear() throws an exception E and everything else works. Today the stream fails with E, the authorization is not revoked, and both tables keep their rows. After the change the stream still fails with E, but the authorization is revoked and both tables are empty. Now say both that step and popupsDao.clearTable() throw, E and then F. Today only E exists and the popup step never runs. After the change the stream fails with E, and F is E's single suppressed exception. If nothing throws, both versions emit true and complete.

A test should cover several cases with mocked collaborators. If the first step throws, all the later ones are still invoked in order. The error delivered to the observer is the first failure, and later failures appear in getSuppressed() in step order. A clean run emits exactly one true. A repeated identical exception instance does not cause an IllegalArgumentException. Because the factory and member injection only construct the class and inject its fields, no wiring changes are needed.

@@ -8,11 +8,16 @@
 import nordelin.app2.usecases.UseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Usecase di eliminazione dei dati memorizzati nell'applicazione
+ * Usecase di eliminazione dei dati memorizzati nell'applicazione.
+ * Tutti i passi di eliminazione vengono tentati anche quando uno di essi fallisce.
  */
 public class ClearDataUC extends UseCase<Boolean, Void> {
 
@@ -54,18 +59,54 @@
     public Observable<Boolean> buildUseCaseObservable(Void aVoid) {
         // The clearing runs only when a subscriber subscribes, on whatever scheduler the stream is
         // given.
-        return Observable.fromCallable(() -> {
-            // Steps run in this order; if one throws, the later ones are skipped and the stream
-            // ends with that error.
-            sharedPreferencesManager.clear();
-            encryptedSharedPreferencesManager.clear();
-            // The user row is not deleted here; its authorization is revoked, while the module and
-            // popup tables are emptied.
-            userDao.revokeUserAuthorization();
-            availableModulesDao.clearTable();
-            popupsDao.clearTable();
-            // Only a full run emits true; a failure produces an error, never false.
-            return true;
-        });
+        return Observable.fromCallable(this::clearAllData);
+    }
+
+    /**
+     * Esegue in sequenza tutti i passi di eliminazione dei dati, proseguendo anche quando uno di
+     * essi fallisce
+     *
+     * @return true se tutti i passi sono stati completati senza errori
+     * @throws Exception il primo errore incontrato, con gli eventuali errori successivi allegati
+     *                   come soppressi
+     */
+    private Boolean clearAllData() throws Exception {
+        List<Exception> failures = new ArrayList<>();
+        // Steps run in this order; a failing step does not stop the later ones, so as much data
+        // as possible is removed even when one store cannot be cleared.
+        runStep(() -> sharedPreferencesManager.clear(), failures);
+        runStep(() -> encryptedSharedPreferencesManager.clear(), failures);
+        // The user row is not deleted here; its authorization is revoked, while the module and
+        // popup tables are emptied.
+        runStep(() -> userDao.revokeUserAuthorization(), failures);
+        runStep(() -> availableModulesDao.clearTable(), failures);
+        runStep(() -> popupsDao.clearTable(), failures);
+        if (!failures.isEmpty()) {
+            // The stream ends with the first failure; later ones travel with it as suppressed.
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                Exception other = failures.get(i);
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
+        // Only a full run emits true; a failure produces an error, never false.
+        return true;
+    }
+
+    /**
+     * Esegue un singolo passo di eliminazione, registrandone l'eventuale errore
+     *
+     * @param step     passo di eliminazione da eseguire
+     * @param failures lista in cui accumulare gli errori dei passi falliti
+     */
+    private void runStep(Action step, List<Exception> failures) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 }
